The test driver only ever moves forward. Once the app opens a screen, that screen stays the current one, even after it has finished itself, and there is no way to go back to the screen that opened it. As a result, no test can check what the app does with a picked or scanned result.

Let a test leave the current screen with `back()`, as a user does. The screen beneath should become current and receive any result it asked for. A test should also be able to tell when going back leaves the app. Tests that never go back must behave as before.

The driver keeps every screen it has opened in `screens`, and `current()` returns the last entry. `open` and `rotate` are the places that touch that list: the first appends, the second swaps an entry for its recreated self. Nothing takes a screen off the end. When a screen calls `finish()` after the user picks something, the driver goes on treating it as the one the user is looking at, and `click` keeps looking up its views.

The second half of the gap is the result. `follow` takes the next started intent with `getNextStartedActivity()`, which yields only an `Intent`. Whether the app used `startActivity` or `startActivityForResult` is lost at that moment. Even if a test popped the list by hand, it would not know whether the opener is waiting for an answer, and the opener's `onActivityResult` would never run. The driver therefore has to remember this when it opens the screen, and use it when the screen is left.

One tempting fix is to make `current()` skip finished screens. I decide against it, because it changes what existing tests get: a test that clicks a button which finishes the screen may still read that screen afterwards. Tests also loop over `run.screens`, so entries should not vanish on their own. An explicit `back()` keeps all of that intact, since the list shrinks only when a test asks for it.

To learn about the request I peek at the started entry through `shadowOf(current()).peekNextStartedActivityForResult()` just before the existing call consumes it. Android returns results only for request codes of zero or more, and a plain `startActivity` carries -1, so `asked.requestCode >= 0` is the test. The peek needs a screen to ask, so with an empty list it is skipped and the intent is opened as an ordinary start. The consuming call stays as it is, so which screen opens, and in what order, does not change.

The flag has to reach `open`, because `open` ends by following further screens, and by the time it returns the current screen may be a different one. A private overload with a `forResult` parameter stores the intent under the new screen before that happens. The public `open(Intent)` passes `false`, which is right for tests that start a screen directly with their own intent: nobody in the app asked for an answer there. I keep the intent rather than the code because `receiveResult` on the Robolectric shadow takes the original request intent and finds the code from it.

`back()` calls `onBackPressed()` only if the current screen is not finishing already. That makes it serve both ways of leaving: the user pressing back, and a screen that has closed itself after a choice. It then settles, so a finish posted with a delay counts too. A screen that uses back for something else, such as stepping through web history, is not finishing afterwards, so it stays on the list and is simply followed.

Leaving is a loop, not a single step, because the screen beneath may have finished as well. Login screens typically start the next screen and finish, and returning to one would be wrong. The loop also covers an opener that finishes inside `onActivityResult`, which is how a chain of pickers unwinds. Each finished screen hands its result only to an opener that is still alive, since a finished activity gets no result on a device either.

For the lifecycle, I pause the left screen, then pause the one beneath, deliver the result, resume it, and finally stop and destroy the left one. The driver does not pause a screen when another covers it, so the pause beneath comes late, but it gives `onResume` a real second call, and screens often refresh there. Delivering before the resume matches Android's order. Destroying the left screen also runs its `onDestroy`, where it probably unregisters its listeners.

Take a list screen A that starts picker B with request code 7, where B sets `RESULT_OK` and finishes on a click. Today `click` returns B, `screens` is A, B, and A hears nothing, whatever the test does next. With the new method, `click` still returns B. A following `back()` does not press anything, removes B, calls A's `onActivityResult` with 7 and `RESULT_OK`, and returns A. If the user presses back in B without choosing, A gets 7 with `RESULT_CANCELED`. If A had used plain `startActivity`, the code would be -1, nothing would be stored, and A would only be paused and resumed.

Going back from the only live screen empties the list. Since `current()` would then throw on `screens.size() - 1`, `back()` returns null to say that the app has been left. There is one exception: a screen may start another one from its back handler and then finish. So I check for a pending start before returning null, and follow it if there is one.

Rotation needs care, because `rotate` may put a new activity object in place of the old one, and a request stored under the old object would be orphaned. The request moves to `again` along with the controller, so a picker that is turned before the choice still answers. Two limits remain. A shown dialog does not receive the back press, which I state in the comment. And because the shadow finds the code by intent, two equal intents started with different codes might be confused; that still has to be checked against the Robolectric version in use.

Tests should pin down a result reaching the opener after a self-finished picker, a cancelled result after a plain back press, and no `onActivityResult` call after an ordinary start. Beyond those I would cover the rotated picker, a finished login being skipped, and null once the last screen is left. The existing tests serve as the check that forward navigation is untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,9 +28,11 @@
  * until none is started any more.
  */
 public class AppRun {
-    /** The screens opened so far, oldest first. */
+    /** The screens opened so far, oldest first, without those that {@link #back} has left. */
     public final List<Activity> screens = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The intent of each screen that was started for a result, by the screen that will give it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
     /** Where each screen is printed as it opens (class, then its visible texts); null prints nothing. */
     public java.io.PrintStream log;
 
@@ -44,14 +47,20 @@
     }
 
     /** Starts a screen with the given intent and follows the screens it opens. */
+    public Activity open(Intent intent) {
+        return open(intent, false);
+    }
+
+    /** As {@link #open(Intent)}; forResult tells that the screen beneath waits for an answer. */
     @SuppressWarnings("unchecked")
-    public Activity open(Intent intent) {
+    private Activity open(Intent intent, boolean forResult) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity screen = controller.get();
             controllers.put(screen, controller);
             screens.add(screen);
+            if (forResult) requests.put(screen, intent);
             if (log != null) {
                 settle();
                 log.println("== " + cls.getName());
@@ -66,8 +75,11 @@
     /** Lets time pass (timers, worker answers) and opens each screen that was started. */
     public Activity follow() {
         settle();
+        // Only a look: the request code is gone once the intent is taken.
+        ShadowActivity.IntentForResult asked = screens.isEmpty()
+                ? null : shadowOf(current()).peekNextStartedActivityForResult();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? current() : open(next);
+        return next == null ? current() : open(next, asked != null && asked.requestCode >= 0);
     }
 
     /**
@@ -97,6 +109,8 @@
         controller.configurationChange(turned).visible();
         Activity again = controller.get();
         controllers.put(again, controller);
+        Intent request = requests.remove(screen);
+        if (request != null) requests.put(again, request);
         screens.set(screens.indexOf(screen), again);
         settle();
         return again;
@@ -104,6 +118,44 @@
 
     public Activity current() {
         return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Leaves the current screen as a user does: presses back on it, unless it has finished itself
+     * already, and returns to the nearest screen beneath that is not finished. That screen gets the
+     * result if it asked for one, and is resumed. A screen that does not finish on back stays the
+     * current one. A dialog shown over the screen does not get the press.
+     *
+     * @return the screen the user sees then, or null when this leaves the app
+     */
+    public Activity back() {
+        if (!current().isFinishing()) current().onBackPressed();
+        settle();
+        while (!screens.isEmpty() && current().isFinishing()) leave();
+        // A screen may start another one on back and then finish: the app is not left then.
+        if (screens.isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            return null;
+        }
+        return follow();
+    }
+
+    /** Takes the finished current screen away, handing its result to the one beneath, as Android does. */
+    private void leave() {
+        Activity left = screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> controller = controllers.remove(left);
+        Intent request = requests.remove(left);
+        controller.pause();
+        if (!screens.isEmpty() && !current().isFinishing()) {
+            ActivityController<? extends Activity> beneath = controllers.get(current());
+            beneath.pause();
+            if (request != null) {
+                ShadowActivity answer = shadowOf(left);
+                shadowOf(current()).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+            }
+            beneath.resume();
+        }
+        controller.stop().destroy();
     }
 
     /** Clicks a view of the current screen and follows what it opens. */
